The month picker never offers the current year: its newest year is last year, so in May 2024 nobody can choose any month of 2024. Screens that deal with recent months need that. Let a caller ask for the current year to be offered as well, with only its months up to today's. Whatever the user does with the two wheels, the month handed back must be one that the chosen year really offers, and the month wheel must show that same month. Callers that do not ask for it keep exactly the years, months and starting position they have now.

The year wheel gets its entries from getYears, whose loop runs i from 5 while i is greater than 0 and adds currentYear minus i. The smallest offset is therefore 1, and the newest entry is always last year. With currentYear 2024 the list is 2019, 2020, 2021, 2022, 2023. No turn of the wheel reaches 2024.

The odd part is that the rest of the logic is half prepared for the current year. initData works out currentMonth from DateUtil.getMonth() plus one, and the description of getMonths promises a list from 1 to currentMonth when selectYear equals currentYear. With the present year list that case never comes up, because selectYear is always parsed from an entry of years. The short month list exists on paper and is never used.

I want this as an opt-in and not as a new default. UserZdActivity builds the dialog with new SelectMonthDialog().setOnConfirmClick(...), and I don't know whether what it does with the result copes with a month that is still running. It may rely on finished years only. So the flag starts as false, and a chained setter returning SelectMonthDialog, in the style of setOnConfirmClick, turns it on.

The alternative that suggests itself is to let the caller pass a whole range of years. That is more than is needed: the existing list is fixed at five past years, and the single gap is the year in progress. A boolean also leaves the bound on the months to the dialog, which already reads the date, so no caller has to work out today's month. I add the current year after the five past ones and do not shift the window, so switching the option on takes no year away.

In getYears this means the lowest offset becomes 0 with the option and stays 1 without it. For currentYear 2024 the default list is still 2019 to 2023, and the wider one is 2019 to 2024. initData takes the last entry as selectYear, so with the option it starts from 2024, asks getMonths for that year and sets selectMonth to the last month in the list. In May that is "05", provided DateUtil.getMonth() counts from zero, which the plus one strongly suggests.

Extending the year list alone would expose a fault that is dormant today. The month listener stores the pick in selectMonth and then also writes it into currentMonth. Since currentMonth is the bound for the current year, the user's pick would move the bound. Suppose it is May 2024 and the user turns to 2023 and picks "02": currentMonth becomes 2, and back on 2024 the wheel would offer only "01" and "02". Picking "11" in 2023 would do the opposite and offer 2024 up to November, six months that have not happened.

So that assignment has to go. currentMonth should mean today's month and nothing else, set once in initData each time the dialog resumes. Dropping it costs existing callers nothing as far as the month list is concerned: the bound only matters when selectYear equals currentYear, and the default list never contains that year.

The second dormant fault is in the year listener. It rebuilds months and gives the month wheel a new adapter, but leaves selectMonth alone. Today that is safe because every year on offer has twelve months, so any earlier pick is still in the list. Once a year can have five months, a pick of "11" made in 2023 would survive the turn to 2024, and confirming would hand back November 2024 although the wheel has no such entry.

My answer is a small helper, alignMonth, that looks selectMonth up in the rebuilt list. If it is found the pick stays; if not, the last month of the list replaces it. Then it moves the month wheel to that index with setCurrentItem. For the example above the list is "01" to "05", indexOf gives -1, the index becomes 4, and both selectMonth and the wheel land on "05". I prefer the last month to the first because it is the nearest one still on offer and matches where the dialog starts.

Moving the wheel matters even when the pick is still valid. If the user has "03" in 2023 and turns to 2024, selectMonth stays "03", but I would not trust the wheel to keep its visual position when its adapter shrinks from twelve entries to five. Its position probably depends on how far it has been scrolled as well as on the item count. Setting the index explicitly removes that doubt. The same goes for the way back, when the list grows from five to twelve.

I call the helper only when the number of months really changes. Comparing the size before and after the rebuild is enough, because the lists always start at "01" and run without gaps, so equal size means equal content. Between two past years it is twelve against twelve and the listener does just what it does now, which keeps the default path free of an extra wheel movement while a user may still be spinning the months. In December the current year also has twelve entries, and nothing needs to move.

January is the other end. With the option on, the current year offers the single month "01", which is both the first and the last entry, so initData and alignMonth both settle on index 0. Turning to a past year from there widens the list to twelve and keeps "01". The list is never empty as long as currentMonth is at least 1, so the lookup of the last entry is safe.

The setter only stores the flag, and the lists are built in initData, so it belongs before the dialog is shown; I say so in its description. The comments need care too. The one in initData claims that selectYear becomes 2023 for 2024, the one on getYears says the list ends at currentYear minus one, and both hold only without the option now. The class description should also mention that the month list can change its length.

A test should fix the date at, say, May 2024 and pin down both modes. Without the option the years are 2019 to 2023 and the start is 2023 with "12". With it the years end at 2024 and the start is 2024 with "05". Then it should pick "11" in 2023, turn to 2024 and expect "05" from confirm, and pick "02" in 2023, turn to 2024 and still find five months with "02" selected. On a device I would also check turning the year while the month wheel is still moving, since how the wheel settles in that case is up to the library.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog with two wheels for picking a year and a month, and hands the pair back as
  * strings on confirm. Each onResume calls initData, which builds the year list, derives the month
  * list from the selected year and wires both wheels. Turning the year wheel rebuilds the month
- * list, while the month wheel records the pick in selectMonth. A listener must be set through
+ * list, while the month wheel records the pick in selectMonth. By default the years stop at last
+ * year. With setIncludeCurrentYear(true) the current year follows them, with its months up to
+ * today's month, so the month list can change its length when the year wheel turns. alignMonth
+ * then keeps the pick and the month wheel in step with the list. A listener must be set through
  * setOnConfirmClick before the user presses confirm, because onClick calls it without a null
  * check.
  */
@@ -62,6 +65,9 @@
     int currentYear;
     int currentMonth;
     int selectYear;
+    // Whether the year wheel also offers the year in progress. Off unless the caller asks for it.
+    private boolean includeCurrentYear = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, which is why
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Chooses whether the current year can be picked as well. It then comes after the five past
+     * years, offers its months from January up to today's month, and is where the dialog starts.
+     * Without this call the newest year on offer is last year.
+     * <p>
+     * Call it before the dialog is shown, because the lists are built when the dialog resumes.
+     */
+    public SelectMonthDialog setIncludeCurrentYear(boolean includeCurrentYear) {
+        this.includeCurrentYear = includeCurrentYear;
+        return this;
+    }
+
+    /**
      * Runs on every onResume, so the lists are rebuilt and both wheels go back to their last entry
      * each time the dialog resumes.
      */
@@ -93,8 +111,10 @@
 
         years = getYears();
         // Starts from the newest year in the list. With currentYear 2024 the list is 2019 to 2023,
-        // so selectYear becomes 2023 and getMonths returns all twelve months.
+        // so selectYear becomes 2023, or 2024 when includeCurrentYear adds the current year.
         selectYear = Integer.parseInt(years.get(years.size() - 1));
+        // A past year gives all twelve months. The current year stops at currentMonth, so the
+        // dialog then starts from the month in progress.
         months = getMonths();
 
         selectMonth = months.get(months.size() - 1);
@@ -112,8 +132,14 @@
                 // Rebuilds months for the new year and gives the month wheel a fresh adapter, so
                 // the wheel's entries match the list the month listener indexes into.
                 selectYear = Integer.parseInt(years.get(index));
+                int oldCount = months.size();
                 months = getMonths();
                 wheelViewMonth.setAdapter(new ArrayWheelAdapter(months));
+                // Both lists start at "01" without gaps, so an equal size means equal months and
+                // the pick still fits. Only a longer or shorter list needs the wheel moved.
+                if (months.size() != oldCount) {
+                    alignMonth();
+                }
             }
         });
 
@@ -122,9 +148,8 @@
             @Override
             public void onItemSelected(int index) {
                 selectMonth = months.get(index);
-                // Also overwrites currentMonth with the picked month, which later bounds the month
-                // list in getMonths when selectYear equals currentYear.
-                currentMonth = Integer.parseInt(months.get(index));
+                // currentMonth stays today's month, because it bounds the month list in getMonths
+                // when selectYear equals currentYear.
             }
         });
 
@@ -134,18 +159,37 @@
     }
 
     /**
-     * Counts down from five to one, so the years run oldest first and end at currentYear minus
-     * one. For 2024 that gives "2019" through "2023".
+     * Counts down from five, so the years run oldest first. The count ends at one, which is last
+     * year, or at zero when includeCurrentYear is set. For 2024 that gives "2019" through "2023",
+     * or "2019" through "2024".
      */
     private List<String> getYears() {
         List<String> years = new ArrayList<>();
-        for (int i = 5; i > 0; i--) {
+        int lastOffset = includeCurrentYear ? 0 : 1;
+        for (int i = 5; i >= lastOffset; i--) {
             years.add((currentYear - i) + "");
         }
         return years;
     }
 
     /**
+     * Brings selectMonth and the month wheel in line with a month list of a new length. The picked
+     * month stays when the list still has it, otherwise the last month of the list replaces it.
+     * With "11" picked and a list of "01" to "05" the pick becomes "05".
+     */
+    private void alignMonth() {
+        int index = months.indexOf(selectMonth);
+        if (index < 0) {
+            index = months.size() - 1;
+        }
+        selectMonth = months.get(index);
+        wheelViewMonth.setCurrentItem(index);
+    }
+
+    /**
+     * Lists the months of selectYear. The shorter list comes up only with includeCurrentYear set,
+     * since the current year is not among the years otherwise.
+     * <p>
      * Returns months 1 to currentMonth when selectYear equals currentYear, and 1 to 12 otherwise,
      * padding single digits with a leading zero. With currentMonth 4 in the current year the list
      * is "01", "02", "03", "04".
